The face-follow stress run sends every move at one fixed speed and leaves the same interval after each of them. A trajectory therefore cannot be played at a realistic pace with a longer rest between rounds, and motor temperature cannot be compared across speeds without rebuilding the app. Let the trajectory file set both: a line such as "speed=80" or "hold=200" (milliseconds until the next move) should apply to the moves below it, while the run's interval still separates rounds. Unusable values should be logged and skipped, and files without such lines must replay exactly as today.

The face-follow run exists to load the motors and watch them warm up, and the two things that probably matter most for that are how fast they turn and how long they rest. Neither can be chosen per trajectory today. Every call to movePanTiltToAngles passes MOVE_SPEED, which is 50, for both axes, and every following step is posted after intervalMs, whatever the position in the list.

The interval is doing two jobs at once. The class description speaks of a pause between rounds, but replay uses the same number between two neighbouring points and between the last point and the first. If I pick a long interval to let the motors cool between rounds, the trajectory turns into a handful of isolated jumps. If I pick a short one to mimic a moving face, the rest between rounds disappears.

Take a file with the three lines "30,-10", "30,0" and "-30,0" and an interval of 3000. Under the present lines the moves go out at 0, 3000 and 6000 ms, all at speed 50. The round is counted when the third is sent, and the next round begins at 9000 ms. No content of the file can change any of those times or that speed.

With "speed=80" and "hold=200" placed above the same three lines, the moves should go out at 0, 200 and 400 ms at speed 80, and the next round should begin at 3400 ms. Without the two setting lines the schedule has to come out as 0, 3000, 6000 and 9000 at speed 50, exactly as before. That second case is the one I care most about keeping intact.

I want the settings in the trajectory file and not in the method signature. The main screen calls startFaceFollowStress with a single interval, so extra parameters would do nothing until that screen grew new input fields. The file is already what a tester prepares for each run, and a speed written next to the points it belongs to travels with them. It also lets one file mix a slow stretch and a fast one, which two numbers passed at the start could not express.

The obvious place for a per-move value would be a third field on the move line, but readMoves accepts "30,-10,500" today and ignores the 500. Giving that field a meaning would silently change how an existing file replays. A line like "speed=80" has no comma, so it falls into the branch for fewer than two parts and is dropped without effect. That makes it a safe spot for something new, and move lines keep their present reading in full.

For the same reason I look for a setting only after the comma split has produced fewer than two parts. Testing for an equals sign first would be shorter, but a line such as "10,20,x=3" counts as a move today because only its first two fields are parsed, and it would be lost. A line like "a=1,2" still goes down the move path, fails to parse and is logged as it is now.

A setting holds from where it stands until the same key appears again, so the reader carries a current speed and a current hold through the loop and stamps both onto each move it adds. The bare int pair is no longer a good carrier: four integers addressed by index would make it easy to swap tilt and speed in the device call. A small private Move class with pan, tilt, speed and holdMs makes that call readable. The list type changes in three private spots, the reader, the starter and replay, and nothing outside the class touches it.

The hold needs an unset state, because the reader does not know the run's interval. I use zero for that, named NO_HOLD, and replay falls back to intervalMs when it meets it. Zero is free to use because a hold of zero is refused anyway: it would push commands at the device as fast as the main handler can loop, which is not a trajectory any more. The small price is that a file cannot return to the interval after a hold line except by writing the number out; returning to the default speed is just "speed=50".

At the end of a round the interval always wins over the hold. In the example the third move carries a hold of 200, but the wait after it is 3000. Honouring the hold there would remove the rest between rounds and bring back the very coupling I am trying to break. It also means that in a file with a single move the hold has no effect, since that move is always the last of its round. The class description should say this plainly, as it is the one rule a tester could guess wrongly.

Bad values get the treatment a bad move line gets: a log entry, and reading goes on. "speed=fast", "speed=0" and "hold=-5" all leave the value already in force, so one typo does not discard the trajectory. One helper serves both keys, returning the current value when the line is about something else. Blank lines and unknown keys pass through it unchanged and unlogged, which is how lines without a comma behave now. Splitting the line again inside the helper also avoids touching the first comma part, which does not exist for a line holding only a comma.

I put no upper bound on the speed. The lines here give only the value 50 and no unit or range, so a ceiling would be my invention. The dock layer probably limits what it accepts, but that still has to be checked before anyone writes very large numbers. On the hold side, the device call passes null for its callback and nothing waits for a move to finish, so a short hold may send the next target while the motors are still travelling. For following a face that is probably what is wanted.

Stopping and replacing a run need no extra care. Each step still begins by checking running and its generation, and only the delay handed to postDelayed differs. The round is still counted when the last move is sent, with the same status text, so the listener hears the same things, only sooner when a hold shortens the round. A file that holds settings but no moves still yields an empty list and the existing report about having no moves.

A test should pin the plain three-line file first: speed 50 on both axes and equal gaps of the interval, including the wrap. Next comes the same file with both settings, checking 200 ms inside the round and 3000 ms across it. I would then cover a speed line in the middle that affects only the moves below it, refused values that leave the earlier setting in place, and "30,-10,500" still read as a plain move. The comments that describe one move per interval and a single speed for every move become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Both modes begin by bumping a generation counter and resetting the round count, then schedule
- * each next step on the main handler after intervalMs. Every step checks running and its own
- * generation, so leftovers of a stopped or replaced run do nothing. Animation mode advances on the
- * driver's completion callback. Face-follow mode sends one move per interval, counts a round at
- * the end of the list and wraps to the first move. A run ends through stop, an animation that
- * cannot start, or a lost dock.
+ * each next step on the main handler. Every step checks running and its own generation, so
+ * leftovers of a stopped or replaced run do nothing. Animation mode advances intervalMs after the
+ * driver's completion callback. Face-follow mode sends one move per step, at the speed and with
+ * the hold that the trajectory file sets for it, or MOVE_SPEED and intervalMs when it sets none.
+ * It counts a round at the end of the list, waits intervalMs and wraps to the first move. A run
+ * ends through stop, an animation that cannot start, or a lost dock.
  */
 package com.alibaba.android.sharpeyes.manager;
 
@@ -32,6 +33,14 @@
  * Debug stress run of the dock's motors, to watch their temperature: either plays a bound
  * animation (video plus motor actions) again and again, or replays a face trajectory file (lines
  * "pan,tilt" in degrees) as motor moves, with a pause between rounds, until stopped.
+ *
+ * <p>The trajectory file may also hold setting lines. Each applies to the moves below it, until
+ * the same setting appears again:
+ * <ul>
+ * <li>"speed=80" turns pan and tilt at speed 80 instead of the default;</li>
+ * <li>"hold=200" sends the next move after 200 ms instead of after the run's interval.</li>
+ * </ul>
+ * The last move of a round is always followed by the run's interval, whatever its hold.
  */
 public class MotorTemperatureStressTestController {
     private static final String TAG = "MotorTempStress";
@@ -41,9 +50,18 @@
      */
     private static final String COMMAND_FILE = "motor_stress_face_track.txt";
     /**
-     * Speed used for both pan and tilt on every move.
+     * Speed used for both pan and tilt on moves that have no speed line above them.
      */
     private static final int MOVE_SPEED = 50;
+    /**
+     * Keys of the setting lines in the trajectory file, written as "key=value".
+     */
+    private static final String SPEED_KEY = "speed";
+    private static final String HOLD_KEY = "hold";
+    /**
+     * Hold of a move that has no hold line above it; the run's interval is used instead.
+     */
+    private static final int NO_HOLD = 0;
 
     /** Plays one bound animation on the page; reports false when it cannot start. */
     public interface AnimationDriver {
@@ -56,6 +74,21 @@
     /** Told when the run starts, finishes a round or stops. */
     public interface StatusListener {
         void onStatus(boolean running, int completedRounds, @NonNull String message);
+    }
+
+    /** One move of the trajectory file, with the settings in force at its line. */
+    private static final class Move {
+        final int pan;
+        final int tilt;
+        final int speed;
+        final int holdMs;
+
+        Move(int pan, int tilt, int speed, int holdMs) {
+            this.pan = pan;
+            this.tilt = tilt;
+            this.speed = speed;
+            this.holdMs = holdMs;
+        }
     }
 
     private final Context context;
@@ -123,7 +156,7 @@
     }
 
     public void startFaceFollowStress(long intervalMs) {
-        List<int[]> moves = readMoves();
+        List<Move> moves = readMoves();
         // Checked before begin, so an empty or missing file leaves any current run going.
         if (moves.isEmpty()) {
             listener.onStatus(false, completedRounds, "no moves in " + getCommandFile().getName());
@@ -133,7 +166,7 @@
         replay(run, moves, 0, intervalMs);
     }
 
-    private void replay(int run, List<int[]> moves, int index, long intervalMs) {
+    private void replay(int run, List<Move> moves, int index, long intervalMs) {
         if (!running || run != generation) {
             return;
         }
@@ -143,9 +176,10 @@
             finish("dock not connected");
             return;
         }
-        int[] move = moves.get(index);
-        // No completion callback is awaited; moves are spaced only by intervalMs.
-        device.movePanTiltToAngles(move[0], MOVE_SPEED, move[1], MOVE_SPEED, null);
+        Move move = moves.get(index);
+        // No completion callback is awaited; moves are spaced only by delayMs.
+        device.movePanTiltToAngles(move.pan, move.speed, move.tilt, move.speed, null);
+        long delayMs = move.holdMs == NO_HOLD ? intervalMs : move.holdMs;
         int next = index + 1;
         // With 3 moves: after index 2 is sent, next becomes 3, which equals the size, so a round
         // is counted and the index wraps to 0.
@@ -153,30 +187,58 @@
             completedRounds++;
             listener.onStatus(true, completedRounds, "face follow round done");
             next = 0;
+            // The pause between rounds is the run's interval, even after a move with a hold.
+            delayMs = intervalMs;
         }
         final int nextIndex = next;
-        handler.postDelayed(() -> replay(run, moves, nextIndex, intervalMs), intervalMs);
-    }
-
-    private List<int[]> readMoves() {
-        List<int[]> moves = new ArrayList<>();
+        handler.postDelayed(() -> replay(run, moves, nextIndex, intervalMs), delayMs);
+    }
+
+    /**
+     * Returns the value that a "key=value" line gives to key. Returns current when the line is not
+     * about key, or when its value is not a positive whole number, which is logged.
+     */
+    private static int readSetting(String line, String key, int current) {
+        String[] parts = line.trim().split("=", 2);
+        if (parts.length < 2 || !parts[0].trim().equals(key)) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(parts[1].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with values that are zero or negative.
+        }
+        SeLogger.i(TAG, "[readSetting] skip line: " + line);
+        return current;
+    }
+
+    private List<Move> readMoves() {
+        List<Move> moves = new ArrayList<>();
         File file = getCommandFile();
         if (!file.isFile()) {
             return moves;
         }
+        int speed = MOVE_SPEED;
+        int holdMs = NO_HOLD;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // For example "30, -10" gives {30, -10}; a third field is ignored, a line with
-                // fewer than two parts (such as a blank one) is skipped, and a part like "30.5" is
-                // logged and skipped.
+                // For example "30, -10" gives pan 30 and tilt -10; a third field is ignored, and a
+                // part like "30.5" is logged and skipped. A line with fewer than two parts is a
+                // setting for the moves below it, or is skipped (such as a blank one).
                 String[] parts = line.trim().split(",");
                 if (parts.length < 2) {
+                    speed = readSetting(line, SPEED_KEY, speed);
+                    holdMs = readSetting(line, HOLD_KEY, holdMs);
                     continue;
                 }
                 try {
-                    moves.add(new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())});
+                    moves.add(new Move(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                            speed, holdMs));
                 } catch (NumberFormatException e) {
                     SeLogger.i(TAG, "[readMoves] skip line: " + line);
                 }
